Resetting the test host leaves activities behind. Containers, alerts and host screens opened during a test are never paused, stopped or destroyed, so their teardown code never runs. Activity starts still queued at reset open later, in the next scenario. A container that has been destroyed without finishing can also still be picked to receive a new launch.

After a reset, every activity opened under the current application should be destroyed and no old start should be pending. If an activity fails during teardown, the rest of the cleanup must still complete before that failure surfaces. Relaunching must never reach a destroyed container.

What reset does today is close the runtimes that are still alive, clear some static state and then call controllers.clear(). That last call only empties a list. Each entry in it is a controller whose activity went through setup(), so it was created, started and resumed, and clearing the list drops the one handle that could take it back down. Nothing in reset calls pause, stop or destroy.

The host screens are worse off. hostActivity builds a plain Activity, calls setup().get() and returns the activity, so its controller is lost immediately. Even a careful reset would have no way to finish the job. Callers use this function all the time to get the screen a module is launched from, so nearly every scenario leaves at least one resumed screen behind.

The consequence is more than memory. Any onPause, onStop or onDestroy code in a container or alert activity is simply not exercised by the cleanup, and whatever those callbacks release stays held. Closing a runtime probably asks its container to finish, but under Robolectric finishing only marks the activity; somebody with the controller still has to drive the remaining steps.

The second leftover is the queue of requested starts. The file's own introduction says runStarted turns the starts the SDK queues into real activities. If code asks for an activity and the test ends before runStarted is called, reset clears the started log but not the queue itself. Within the same application, the next runStarted then opens something the new scenario never asked for.

The third weakness is the reuse test in runStarted. It accepts a container of the same class as long as isFinishing is false. controllers is public, so a test may destroy a container through its controller to imitate the system reclaiming it, and that does not set the finishing flag. The activity has isFinishing false and isDestroyed true, the present condition takes it for a live one, and newIntent goes to a dead object. With isDestroyed checked as well, the lookup passes over it and the else branch builds a fresh activity.

For teardown I want reset to hold every controller and walk them newest first, because a container sits on top of the host screen that launched it. I could put the host screens into controllers too, but that list is public and today holds only what runStarted built. A test that looks at its size or last entry would see something different, so the host screens get a private list of their own, and both are joined for the teardown.

Order matters inside reset. The runtimes are closed first, as now, and the activities follow, which is the order a user closing a module would probably produce. The static maps are cleared only after that, since an onDestroy may still want to unregister itself from them. Queued starts are dropped after the activities are gone, because either step can request one more. The module's callbacks and events are still cleared near the end, which also removes anything the teardown sends them.

Each activity gets finish() before pause, stop and destroy unless it is already finishing. An activity destroyed without finishing looks to its own code like one that is about to be recreated, and it may reasonably keep things for that. Here it is leaving for good, so isFinishing should be true in onDestroy. Activities that are already destroyed are skipped, so a test that did its own teardown does not get a second onDestroy.

One edge needs care: some tests may call reset before a scenario rather than after it. Robolectric then has a new application, while the lists can still hold controllers from the earlier one. Running those through a lifecycle in a foreign environment could fail for reasons unrelated to the test, so I compare activity.application with app by identity and merely forget the ones that do not match, which is what happens to them at present.

Running real teardown code also means it can throw, and an exception halfway through reset would leave the static maps dirty for the next test. Swallowing it would hide exactly the kind of defect this makes reachable. So the first failure is remembered, later ones are attached to it as suppressed, all the clearing is completed, and only then is it thrown. I catch Throwable so that an assertion raised inside a callback is treated the same way.

Two examples show the difference. Take val a = Host.hostActivity() followed by Host.reset(): with the present code a.isDestroyed is still false, because no controller was kept; with the new code a.isFinishing and a.isDestroyed are both true. Now queue one start for an alert, call Host.reset() and then Host.runStarted(): at present the result is a list with that one alert activity in it, and afterwards it is an empty list.

Tests should pin down those two cases, and also that a container destroyed through its controller is not returned again by runStarted when a new start for its class arrives. A further one can use an activity whose onDestroy throws and check that reset passes the exception on while controllers and started are empty afterwards. What I still have to check is that the container's onDestroy copes with a runtime that is already closed; it probably does, since a normal exit should lead there too. I leave finished activities alone between resets, because destroying them inside runStarted would change the timing that running tests see.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the host app and for the module's script side under Robolectric. Host builds the
  * SDK config, creates the API, launches modules, and turns the activity starts the SDK queues into
- * real activities with runStarted, which waits call on every round. reset closes running runtimes
- * and clears static maps between tests. Module is the bridge player: calls go out through
+ * real activities with runStarted, which waits call on every round. reset closes running runtimes,
+ * destroys the activities a test opened, drops starts still queued and clears static maps between
+ * tests. Module is the bridge player: calls go out through
  * component.invoke, and answers and events come back through onCallback and onEvent into shared
  * collections that call polls.
  */
@@ -38,7 +39,15 @@
      * mod1 maps to the demo code and mod2 to saaa/foreign.
      */
     val codePath = mapOf("mod1" to "saaa/demo", "mod2" to "saaa/foreign")
+    /**
+     * Every activity runStarted built since the last reset, in the order they opened.
+     */
     val controllers = mutableListOf<ActivityController<out Activity>>()
+    /**
+     * The screens hostActivity made, kept apart from controllers, which holds only what the code
+     * asked Android for.
+     */
+    private val hostScreens = mutableListOf<ActivityController<out Activity>>()
     /**
      * Every intent runStarted consumed, kept so lastAlert can look back through them.
      */
@@ -80,14 +89,18 @@
                 continue
             }
             // A live container activity of exactly this class gets newIntent instead of a second
-            // instance.
-            val running = controllers.firstOrNull { it.get().javaClass == cls && WxaContainerActivity::class.java.isAssignableFrom(cls) && !it.get().isFinishing }
+            // instance. One that is finishing or already destroyed is not live.
+            val running = controllers.firstOrNull {
+                val activity = it.get()
+                activity.javaClass == cls && WxaContainerActivity::class.java.isAssignableFrom(cls) &&
+                    !activity.isFinishing && !activity.isDestroyed
+            }
             if (running != null) {
                 running.newIntent(intent)
                 opened.add(running.get())
             } else {
                 // Any other activity is built fresh and kept in controllers, so it can be reused
-                // later and forgotten on reset.
+                // later and destroyed on reset.
                 val c = Robolectric.buildActivity(cls, intent).setup()
                 controllers.add(c)
                 opened.add(c.get())
@@ -118,13 +131,21 @@
     }
 
     /**
-     * A bare activity stands for a host screen.
-     */
-    fun hostActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+     * A bare activity stands for a host screen. Its controller is kept so reset can destroy it.
+     */
+    fun hostActivity(): Activity {
+        val c = Robolectric.buildActivity(Activity::class.java).setup()
+        hostScreens.add(c)
+        return c.get()
+    }
 
     fun runtime(appId: String) = WxaRuntimeContainer.running(appId)
 
-    /** Ends every running module and clears the module side's records. */
+    /**
+     * Ends every running module, destroys the activities opened so far, drops the starts nobody ran
+     * and clears the module side's records. If an activity fails while it is destroyed, the rest of
+     * the cleanup is still done before that failure is thrown.
+     */
     fun reset() {
         // Reads the container's private RUNNING map and closes each live runtime, iterating over a
         // copy since closing takes a runtime out of that map.
@@ -132,6 +153,10 @@
         val running = WxaRuntimeContainer::class.java.getDeclaredField("RUNNING").apply { isAccessible = true }
             .get(null) as Map<String, com.tencent.mm.plugin.appbrand.AppBrandRuntime>
         running.values.toList().forEach { if (!it.isDestroyed) it.close() }
+        // Activities go before the static maps, which their onDestroy may still use. Closing and
+        // destroying can both ask for another activity, so the queue is emptied after them.
+        val failure = destroyActivities()
+        dropPendingStarts()
         // Detaches the API client and clears OpenSDKApiClient's static maps and AppMsgManager's
         // listeners by reflection, because these live for the whole JVM.
         OpenSDKApiClient.attachWXAPI(null)
@@ -140,9 +165,40 @@
         }
         (AppMsgManager::class.java.getDeclaredField("listeners").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         controllers.clear()
+        hostScreens.clear()
         started.clear()
         Module.callbacks.clear()
         Module.events.clear()
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Takes every open activity down to destroyed, newest first and host screens last. Returns the
+     * first failure, with any later ones suppressed in it, or null.
+     */
+    private fun destroyActivities(): Throwable? {
+        var failure: Throwable? = null
+        for (c in (hostScreens + controllers).asReversed()) {
+            val activity = c.get()
+            // An activity of an earlier test's application cannot be driven in this one.
+            if (activity.isDestroyed || activity.application !== app) continue
+            try {
+                // Finishing first tells onDestroy that the screen is gone for good.
+                if (!activity.isFinishing) activity.finish()
+                c.pause().stop().destroy()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        return failure
+    }
+
+    /** Empties Android's queue of requested starts without opening any of them. */
+    private fun dropPendingStarts() {
+        do {
+            val dropped = shadowOf(app).nextStartedActivity
+        } while (dropped != null)
     }
 }
 
